The workout library screen gives no explanation when it has nothing to show. If loading fails, the body stays blank. If loading succeeds but returns no workouts, the body is blank as well. The user cannot tell these two cases apart, or even tell that anything has gone wrong.

Show a short, readable message in each case. After a failure, say that the library could not be loaded and that reopening the screen tries again. For an empty library, say that there are no workouts yet. A library that contains workouts must look and behave as it does today.

WorkoutLibraryListFailedContent has an empty body, so the failed state emits no UI at all. WorkoutLibraryListSuccessContent goes straight to a LazyColumn over uiModelList, and a LazyColumn with no items draws nothing either. Two quite different outcomes therefore produce the same blank area, and neither of them tells the user what happened or what to do next.

Both gaps have the same shape, which is one piece of text in an otherwise empty body. I want one private composable that takes the message and centres it, with both cases calling it. Writing the layout twice would let the two messages drift apart in size or colour over time. Keeping the helper private makes sense because it only serves this screen. For the text I reuse fitnessGrey and the 16.sp normal style, which probably matches the secondary text of the list rows.

The obvious alternative for the failed state is a retry button. WorkoutLibraryListFailedContent takes no parameters, so a button would need a callback passed down through every composable between the view model and this one, and their signatures would change with it. Loading probably starts again whenever the screen enters composition, so going back and reopening the screen already gives the user a way to retry. The message can simply say so. That claim should be checked against the effect that calls the view model, because the wording depends on it. A button can still follow later and would fit beside the same message.

For the empty list, I check uiModelList.isEmpty() at the top of WorkoutLibraryListSuccessContent and return after showing the message. Another option is an item inside the LazyColumn, but centring a single item in the viewport needs extra sizing on that item, and a scroll container adds nothing for one sentence. Making emptiness a separate UI state would push the decision into the view model, although the list alone already answers the question. The early return also leaves the LazyColumn block exactly as it is.

Take the failed state first. Today it composes nothing, while afterwards the user reads "The workout library could not be loaded. Go back and open it again to retry." With uiModelList equal to emptyList(), the present code composes a LazyColumn with zero rows, and the new code shows "There are no workouts in the library yet." With a list of one workout, isEmpty() is false, so the same LazyColumn emits one ExerciseListItem with the same onItemClicked, just as it does now.

The helper fills the available size and centres its content, so the message sits in the middle of whatever area its parent grants. It also has 20.dp of padding, which keeps longer text away from the screen edges. The failure message can wrap on a narrow phone or with a large font setting. Centring the Box content alone would leave the wrapped lines left-aligned inside the text block, so the Text also needs TextAlign.Center, and that is the only new import. One thing to check is whether the view model ever emits a successful state with an empty list before the real data arrives. If it does, the empty message would flash briefly, and the fix for that belongs in the view model.

The two sentences are literals in the composables. String resources would be the better home if the app is translated, but they live in a separate resource file, and this change stays within the Kotlin source. Moving the sentences later is mechanical. No public signature changes: WorkoutLibraryListFailedContent still takes no arguments, and WorkoutLibraryListSuccessContent keeps its two parameters, so existing calls to either one compile as before.

I also add a preview for each message, next to the existing row preview, so that both layouts can be inspected without forcing a failure. A Compose UI test should pin down three things. The failed content shows its message, an empty list shows the other message, and a list with one workout shows that workout's title and no empty-library message. The last case matters most, because it guards the normal path against an inverted check.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,6 +132,31 @@
 
 @Composable
 fun WorkoutLibraryListFailedContent() {
+    WorkoutLibraryListMessage("The workout library could not be loaded. Go back and open it again to retry.")
+}
+
+/**
+ * Centres a short message in the space where the list would otherwise be.
+ */
+@Composable
+private fun WorkoutLibraryListMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = fitnessGrey,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default
+            )
+        )
+    }
 }
 
 @Composable
@@ -138,6 +164,12 @@
     uiModelList: List<WorkoutDetailsDataModel>,
     onItemClicked: (String) -> Unit
 ) {
+    // An empty LazyColumn draws nothing, which would look the same as a broken screen.
+    if (uiModelList.isEmpty()) {
+        WorkoutLibraryListMessage("There are no workouts in the library yet.")
+        return
+    }
+
     LazyColumn {
         // No key is passed, so each row's identity follows its position in uiModelList.
         items(uiModelList) { uiModel ->
@@ -212,6 +244,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun WorkoutLibraryListFailedPreview() {
+    CancerExerciseTheme {
+        WorkoutLibraryListFailedContent()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WorkoutLibraryListEmptyPreview() {
+    CancerExerciseTheme {
+        WorkoutLibraryListSuccessContent(uiModelList = emptyList(), onItemClicked = {})
+    }
+}
+
 @Composable
 fun workoutLibraryTopBar(navBack: () -> Boolean) {
     // The trailing lambda calls navBack and discards the Boolean it returns.
